The set of share platforms is fixed once ShareSdkController is constructed. An app cannot plug in a controller for a platform of its own, swap a built-in one, or take a platform out, and nothing can ask which platforms are present.

Make the set changeable after construction, and let callers read the current platform ids. A controller that joins late must be prepared for the current store key just like the built-in ones, and registering nothing under an id should be refused. Apps that change nothing must see the same platforms and behaviour as today.

The controllers live in a private SparseArray keyed by platform id, and the only public way to it is getController, which reads. Everything that writes to it sits in registerSdkControllers, which is private, and the comment at the top says outright that the set of ids is fixed once construction ends. So the class is called a registry, yet only the class itself can register anything.

That hurts in two directions. An app with its own platform, say under id 9, has nowhere to put the controller: getController(9) returns null and will keep doing so. An app that does not want id 8 cannot drop it either. It stays in the array, and every setStoreKey call runs isSsoSupported and isLogin on it along with the rest.

The pieces needed for an open registry are mostly here. ShareSdkController implements ShareHost and passes itself as host to the controllers it builds, so outside code can build a controller with the same object as host. AbsSdkController is the common type the array already holds. What is missing is a public way in, a public way out, and a way to see what is currently there.

The part that is easy to get wrong is timing. setStoreKey gives the store the new uid and then calls isSsoSupported and isLogin(null) on each controller in the array at that moment. From what I know of the program, ShareSdk constructs this object, calls setContext and then setStoreKey, so a controller added by an app will probably arrive after that pass. If I only put it in the array, it never gets those two calls until the key changes. Both results are discarded today, so the calls are presumably made for their side effects, and skipping them for late arrivals would make those controllers subtly different from the built-in ones.

I therefore keep a boolean, storeKeySet, that turns true in setStoreKey, and registerController runs the same two calls at once when it is set. Before the first key nothing runs early, because the coming pass will cover the new controller. I use a flag and not a remembered uid compared with null, because setStoreKey makes its pass whatever uid it is given, null included, and the flag follows that exactly. The two calls move into one private method, warmUp, so the pass and the late registration cannot drift apart.

With values: suppose setStoreKey("u1") has run and an app registers its controller under 9. Today there is no call for that at all, and getController(9) gives null. With the new code registerController(9, c) stores c, sees storeKeySet is true, calls c.isSsoSupported() and c.isLogin(null), and returns null because nothing held 9 before. After that getController(9) returns c, and a later setStoreKey("u2") includes it in the pass.

The other direction: unregisterController(8) returns the QZoneV2Controller built for 8 and takes it out. getController(8) then gives null, which the comment on the array already describes as what callers see for an unregistered platform. I return the removed controller on purpose, so an app can switch a platform off and later hand the same object back. When it comes back it is warmed up again, which is right, since the store key may have changed while it was out. Removing an id that is not there returns null and does nothing else.

I considered letting the constructor take a list of wanted ids instead. That would avoid building unwanted controllers, but it does nothing for an app with its own platform, and the set would still be frozen afterwards. I also considered building controllers on first request. That would delay the isSsoSupported and isLogin calls for every built-in platform, and I cannot tell from here that none of them relies on the head start. Runtime registration leaves the default path alone, so it is the safer shape.

Making the array mutable has a consequence for the loop in setStoreKey. It reads controllers.size() once and then uses valueAt(i) up to that count. That is sound while nothing changes the array, but once a controller can be removed, one taken out during its own warm-up would shift the positions and leave the last index past the end. I walk a snapshot of the ids instead, look each one up again, and skip an id that has disappeared. SparseArray keeps its keys in ascending order and keyAt follows the same positions as valueAt, so the built-in controllers are visited in the order they are today. An id added during the pass is handled by registerController, because the flag is set before the loop starts.

getPlatformIds is that snapshot, made public. Now that the set can vary, something like a share menu needs to know which ids to offer, and probing getController with guesses is poor. It returns a fresh int array each time, so a caller can change its copy without touching the registry. Right after construction it contains 8 among the defaults; after unregisterController(8) it does not.

A null controller is refused with an IllegalArgumentException. Storing null would look like an unregistered id through getController while still showing up in getPlatformIds, and taking a platform out already has its own method. Registering the same object again under the id it already holds skips the warm-up, since nothing has changed for it. I do not check that the id matches the one the controller was built with; I have no accessor I can rely on for that, so the Javadoc states it as the caller's duty. Taking a platform out does not touch the accounts saved for it, and the Javadoc says that too.

For existing callers, nothing they use changes in signature or result: the no-argument constructor, setContext, setStoreKey and getController keep their shape. ShareSdk asks for ids 5, 6 and 7 directly, so whether it copes with null when an app has taken one of those out still has to be checked. It also holds this object in a private field, so apps that go only through ShareSdk will need a pass-through there later. The registry is not synchronized, as before, and since that now matters more I say so in the top comment.

Tests should pin down the timing above all. With a stub controller that counts its calls, registering before setStoreKey must give no calls until the key arrives and then one of each; registering after must give one of each immediately. Beyond that: replacing returns the old controller, removing 8 makes getController(8) null and drops it from getPlatformIds, a null controller throws and leaves the registry as it was, and a stub that unregisters itself inside isSsoSupported does not upset the pass for the others.

@@ -1,9 +1,10 @@
 /*
  * Registry of platform controllers keyed by integer platform id, and the ShareHost those
  * controllers call back into. Token binding, loading and share-item storage are delegated to one
- * TokenStore, which receives the context stored through setContext. All controllers are built in
- * the constructor with this object as their host, so the set of ids is fixed once construction
- * ends.
+ * TokenStore, which receives the context stored through setContext. The default controllers are
+ * built in the constructor with this object as their host; after that registerController and
+ * unregisterController add, replace and take out platforms. The registry is not synchronized, so
+ * it should be used from one thread.
  */
 package com.yy.android.sharesdk;
 
@@ -27,8 +28,8 @@
 public class ShareSdkController implements ShareHost {
 
 	/**
-	 * SparseArray.get returns null for any id not put here, which callers see as an unregistered
-	 * platform.
+	 * SparseArray.get returns null for any id not put here or taken out again, which callers see
+	 * as an unregistered platform.
 	 */
 	private SparseArray<AbsSdkController> controllers = new SparseArray<AbsSdkController>();
 
@@ -36,13 +37,19 @@
 
 	private Context context;
 
+	/**
+	 * True once setStoreKey has run. A controller registered after that is warmed up at once,
+	 * because the pass in setStoreKey has already gone by.
+	 */
+	private boolean storeKeySet;
+
 	public ShareSdkController() {
 		store = new TokenStore();
 		registerSdkControllers();
 	}
 
 	/**
-	 * 注册平台授权处理管理类
+	 * 注册默认平台的授权处理管理类，之后可通过registerController和unregisterController增减
 	 */
 	private void registerSdkControllers() {
 		SinaController sinaWBController = new SinaController(this,
@@ -73,6 +80,40 @@
 	}
 
 	/**
+	 * 注册或替换平台的授权控制
+	 * 
+	 * @param platformId
+	 *            平台id, the same id the controller was built with
+	 * @param controller
+	 *            授权控制, must not be null
+	 * @return the controller that held the id before, or null
+	 */
+	public AbsSdkController registerController(int platformId, AbsSdkController controller) {
+		if (controller == null) {
+			throw new IllegalArgumentException("controller is null for platform " + platformId);
+		}
+		AbsSdkController previous = controllers.get(platformId);
+		controllers.put(platformId, controller);
+		if (storeKeySet && controller != previous) {
+			warmUp(controller);
+		}
+		return previous;
+	}
+
+	/**
+	 * 移除平台的授权控制. Accounts saved for the platform are left alone.
+	 * 
+	 * @param platformId
+	 *            平台id
+	 * @return the removed controller, which can be registered again later, or null
+	 */
+	public AbsSdkController unregisterController(int platformId) {
+		AbsSdkController removed = controllers.get(platformId);
+		controllers.remove(platformId);
+		return removed;
+	}
+
+	/**
 	 * 根据平台id获取授权控制
 	 * 
 	 * @param platformId
@@ -80,6 +121,17 @@
 	 */
 	public AbsSdkController getController(int platformId) {
 		return controllers.get(platformId);
+	}
+
+	/**
+	 * 获取当前已注册的平台id, in ascending order. The array is a copy.
+	 */
+	public int[] getPlatformIds() {
+		int[] ids = new int[controllers.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = controllers.keyAt(i);
+		}
+		return ids;
 	}
 
 	@Override
@@ -113,14 +165,25 @@
 	}
 
 	public void setStoreKey(String uid) {
-		// The uid is set first, so the isSsoSupported and isLogin calls below run after the store
-		// has the new key. Their results are discarded, and isLogin gets no listener.
+		// The uid is set first, so every warm-up below runs after the store has the new key. The
+		// loop walks a copy of the ids, because a controller may leave the registry meanwhile.
 		store.setUid(uid);
-		for(int i=0,j=controllers.size();i<j;i++){
-			AbsSdkController c=controllers.valueAt(i);
-			c.isSsoSupported();
-			c.isLogin(null);
+		storeKeySet = true;
+		for (int platformId : getPlatformIds()) {
+			AbsSdkController c = controllers.get(platformId);
+			if (c != null) {
+				warmUp(c);
+			}
 		}
+	}
+
+	/**
+	 * Prepares a controller for the current store key. The results are discarded, and isLogin
+	 * gets no listener.
+	 */
+	private void warmUp(AbsSdkController controller) {
+		controller.isSsoSupported();
+		controller.isLogin(null);
 	}
 
 	public String getErrorDesc(int errorCode) {
